When a menu screen's content is shown again while the user is partway down the list, the list jumps back to the top and they lose their place. Refreshing a menu that is already on screen should keep the current scroll position.

At its end, showContent hands the RecyclerView a freshly built MultiTypeRecyclerViewAdapter every time it is called. Setting an adapter throws away the row views that are laid out, and a linear layout manager with no rows and no pending position starts again from position 0. So any presenter that sends its sections a second time, probably after a switch or a radio choice changes something, sends the user back to the first row. ExplorerFragment extends this class, so its menus inherit the jump.

The layout manager can already describe where it stands: onSaveInstanceState returns the anchor row and its pixel offset, and onRestoreInstanceState applies them at the next layout. I take that state before setting the new adapter and give it back straight afterwards. Calling scrollToPosition with the first visible row would lose the offset inside that row. Keeping one adapter and updating its rows would need support in MultiTypeRecyclerViewAdapter that I would have to check, and it is a larger change than this need calls for.

Take a menu of twelve rows with row 7 partly scrolled off the top. Today a second showContent with twelve rows lays out from row 0; with the state carried over, row 7 is the anchor again at the same offset. On the first call getAdapter returns null, so no state is taken and the list opens as it does now, leaving any restore after recreation to the view itself.

The anchor is a row position, not a menu identity, so if rows are inserted above it the user sees the same position with different content. If the new list is too short to contain the anchor, the linear layout manager ignores it and starts at the top, which is a sensible fallback. A test should scroll down, call showContent again with equally many rows, and check both the first visible position and its offset after layout; a second case should shrink the list below the anchor and expect row 0.

@@ -7,6 +7,7 @@
 package com.velnemex.features.commons.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,6 +138,23 @@
                 }
             }
         }
-        mRecyclerView.setAdapter(new MultiTypeRecyclerViewAdapter(binders, items, null));
+        replaceAdapter(new MultiTypeRecyclerViewAdapter(binders, items, null));
+    }
+
+    /**
+     * A new adapter makes the list start again from its first row, so the scroll state of a menu
+     * that is already shown is carried over to the new rows.
+     */
+    private void replaceAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        // Without an earlier adapter this is the first fill, and there is no position to keep.
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        mRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
